The category grid in the store list header has a fixed shape: always two pages, with eight cells on the first, and it is built once when the view is created. Fewer than eight categories, or none at all, makes the first page read past the end of the list or hit a null list. More than sixteen crowd onto the second page. Categories that arrive after the view exists never appear. The header should show as many pages of at most eight categories as the list needs, hide itself when there are none, and follow every later update of the list.

Today `setview` always inflates exactly two grid pages and hands them to `MyViewpagerAdapter`. In `instantiateItem`, page 0 always gets `new GridAdapter(8,1)`, whatever the category list holds. Page 1 gets `GridAdapter(classifies.size()-8,2)`, but only when `classifies` is non-null and non-empty. `GridAdapter.getView` then indexes `classifies` directly, at `position` for type 1 and at `position+8` otherwise. The whole layout assumes there are between eight and sixteen categories, and that `setList` has run before the pager builds its pages.

That assumption breaks in several ordinary cases. MainActivity calls `setList(null)`, probably when the category fetch fails. Page 0 still claims eight cells, so the first cell it draws calls `classifies.get(0)` on null. An empty list makes the same call fail with an index error. With five categories, page 0 still asks for indices 5 to 7, which do not exist, and page 1 is given a count of 5-8 = -3. With twenty categories, page 0 shows eight and page 1 shows twelve, so the "eight per page" layout simply overflows onto the second page.

There is also a timing gap. `setList` only stores the reference. If the categories arrive after `onCreateView` has run, the already-built page adapters keep whatever counts they computed at build time. A list that arrives late, or changes later, is never reflected in the grid. It also never fills the second page, because that page's adapter was never set.

I want the pages to be derived from the data rather than hard-coded. The number of pages is the ceiling of the category count divided by eight. Each page shows at most eight cells, starting eight further into the list than the page before it. I'll name the eight as a constant, `CATEGORY_PAGE_SIZE`, so the page count, the cell count and the tap mapping all use the same number.

`GridAdapter`'s `type` flag, which only chose between the offsets 0 and 8, becomes a plain starting `offset`. That generalises to any number of pages, and `getView` becomes a single lookup at `offset+position`. The item click listener in `instantiateItem` captures the same `offset` as a final local. A tap at `positions` therefore selects `classifies.get(offset+positions)`, which is exactly the category that cell drew, on every page. The rest of the tap stays as it is: reset `indexPage` to 1, clear `mlist` and call `doHomeStore`.

The page-building part of `setview` moves into its own method, `buildCategoryPages`. `setview` calls it after issuing the first store request, as before. `setList` also calls it whenever `mviewpager` already exists. `buildCategoryPages` clears `mviews`, inflates one `item_gridview1` view per page and installs a fresh `MyViewpagerAdapter`. When the count is zero it sets the pager to `View.GONE`, so no empty strip or broken page is left in the list header; otherwise it sets it to `View.VISIBLE`.

Installing a new adapter rather than notifying the old one is deliberate. A PagerAdapter whose page count changes needs `getItemPosition` to return POSITION_NONE before the pager will rebuild its items. Setting a new adapter is simpler and also resets the current page to 0. The inflater comes from `mviewpager.getContext()` rather than the fragment's `getContext()`. `setList` can be called while the fragment is not attached, and the fragment context would then be null, while the view keeps its own context. `getView` still uses `getContext()` for Glide, but it only runs when cells are drawn, which needs an attached fragment.

Rebuilding this way exposes two problems in `destroyItem`. First, it calls `super.destroyItem`. The base PagerAdapter implementation delegates to the deprecated View overload, which throws UnsupportedOperationException. With only two pages and the default offscreen limit of one, no page is ever destroyed, so that throw is dormant today. With three pages, swiping to the last one destroys page 0. `ViewPager.setAdapter` also calls the old adapter's `destroyItem` for every live page. So the super call has to go.

Second, `destroyItem` removes `mviews.get(position)`. When `setAdapter` tears down the old pages, `mviews` has already been refilled with the new page views. That lookup would then remove the wrong view, or fail with an index error if the new list is shorter. Removing `(View) object`, the view `instantiateItem` returned, is always correct. It also keeps `isViewFromObject`'s identity comparison consistent.

`instantiateItem` no longer needs the null check that guarded page 1. A page only exists if the count was positive when the pages were built. `setList` rebuilds the pages every time the list reference changes while the view exists, so a later `setList(null)` drops the pages before any of them can read a null list.

One case stays as it is: a caller that mutates the same list object in place without calling `setList` again. That was never supported, and the doc comment on `setList` now says that the pages follow each call. The file header comment currently claims that `setList` must come before the pager builds its pages. That is no longer true, so I'll reword it, along with the "two-page grid" wording and the comments on the grid adapter fields.

Some concrete values. With 13 categories, the current code gives page 0 eight cells (indices 0 to 7) and page 1 five cells (8 to 12). The new code gives two pages with the same cells, because ceil(13/8) is 2 and min(8, 13-8) is 5. Tapping the third cell on page 1 still selects index 10. So the common case looks identical.

With 5 categories, the current code shows eight cells on page 0, fails on index 5, and gives page 1 a count of -3. The new code builds one page of five cells. With 20 categories, the new code builds three pages of 8, 8 and 4 cells instead of 8 and 12. With null, nothing is drawn and the pager is hidden instead of failing when it is drawn.

The public surface stays compatible: `setList(List<Classify>)` keeps its signature, and `setList(null)` still compiles and is now safe. The pull handlers, paging, the `info` filter and the request parameters are untouched. The existing tests that drive `onPullDownToRefresh` and `onPullUpToRefresh` are unaffected.

A test should call `setList` with 5, 13 and 20 items, plus null, after the fragment view exists. It should check that the pager adapter count is 1, 2, 3 and 0, and that the pager's visibility matches. It should check the grid counts per page, for example 8, 8 and 4 for twenty. It should cover a late `setList` after creation updating the page count. It should also perform a click on a cell of the last page and confirm that the next store request carries that cell's category name as `category_id`.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged merchant list with pull-to-refresh, plus a list header holding a two-page grid of
- * categories that filters the list. Each fetch goes through doHomeStore. It sends a GET request
+ * Shows a paged merchant list with pull-to-refresh, plus a list header holding a paged grid of
+ * categories, at most eight per page, that filters the list. Each fetch goes through doHomeStore.
+ * It sends a GET request
  * with the city, the page number, the page size and the current category. The response is parsed
  * with Gson into Store objects and passed to loadMyOrder. loadMyOrder appends them to mlist,
  * updates the adapter and decides whether pull-up may load another page. The paging and filter
  * state is shared by the pull handlers, the category taps and the network callbacks: indexPage,
- * info and mlist. The grid cells read classifies, so setList must supply the categories before the
- * pager builds its pages.
+ * info and mlist. The grid pages are built from classifies. setList may supply the categories before
+ * or after the view exists, and the pages are rebuilt to follow the latest list.
  */
 package com.evdelia.msmkapp_member.fragment;
 
@@ -90,6 +91,10 @@
      */
     private String info="";
     private List<Classify> classifies;
+    /**
+     * Number of category cells on one pager page.
+     */
+    private static final int CATEGORY_PAGE_SIZE=8;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store,container,false);
@@ -131,14 +136,27 @@
 
     private void setview() {
         doHomeStore(indexPage);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Both pager pages use the same grid layout. Page 0 shows the first eight categories and
-        // page 1 shows the rest.
-        View view1=inflater.inflate(R.layout.item_gridview1, null);
-        View view2=inflater.inflate(R.layout.item_gridview1, null);
-        mviews.add(view1);
-        mviews.add(view2);
+        buildCategoryPages();
+    }
+
+    /**
+     * Builds one pager page per eight categories from the current classifies and installs a fresh
+     * pager adapter for them. With no categories the pager is hidden.
+     */
+    private void buildCategoryPages() {
+        // The pager's own context is used because setList may run while the fragment is detached.
+        LayoutInflater inflater = LayoutInflater.from(mviewpager.getContext());
+        mviews.clear();
+        int count=classifies==null?0:classifies.size();
+        // Ceiling division: 8 categories give one page, 13 give two and 20 give three.
+        int pages=(count+CATEGORY_PAGE_SIZE-1)/CATEGORY_PAGE_SIZE;
+        for(int i=0;i<pages;i++){
+            // Every page uses the same grid layout.
+            mviews.add(inflater.inflate(R.layout.item_gridview1, null));
+        }
+        // A new adapter makes the pager drop the old pages and start again at page 0.
         mviewpager.setAdapter(new MyViewpagerAdapter());
+        mviewpager.setVisibility(pages==0?View.GONE:View.VISIBLE);
     }
 
 
@@ -166,17 +184,12 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final View view=mviews.get(position);
             GridView mgridview = (GridView)view.findViewById(R.id.mgridview_one);
-            // Page 0 always has eight cells. Page 1 gets size minus eight: for example, 13
-            // categories give 5 cells showing indices 8 to 12. With no categories loaded, page 1
-            // gets no adapter and stays empty.
-            if(position==0){
-                mgridview.setAdapter(new GridAdapter(8,1));
-            }else{
-                if(classifies!=null&&classifies.size()>0){
-                    mgridview.setAdapter(new GridAdapter(classifies.size()-8,2));
-                }
-
-            }
+            // Each page starts eight categories after the previous one and shows at most eight
+            // cells: for example, 13 categories give 8 cells on page 0 and 5 cells showing
+            // indices 8 to 12 on page 1. Pages exist only while classifies holds categories.
+            final int offset=position*CATEGORY_PAGE_SIZE;
+            int cells=Math.min(CATEGORY_PAGE_SIZE, classifies.size()-offset);
+            mgridview.setAdapter(new GridAdapter(cells,offset));
 
             mgridview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -186,13 +199,9 @@
                     // A tap starts a fresh filtered listing: page 1, the new category name and an
                     // empty mlist. The response is then appended onto that cleared list.
                     indexPage=1;
-                    if(position==0){
-                        info=classifies.get(positions).getCategory_name();
-                    }else{
-                        // The offset of eight matches the one GridAdapter applies on the second
-                        // page, so the tapped cell and the chosen category agree.
-                        info=classifies.get(positions+8).getCategory_name();
-                    }
+                    // The offset matches the one GridAdapter applies on this page, so the tapped
+                    // cell and the chosen category agree.
+                    info=classifies.get(offset+positions).getCategory_name();
                     if(mlist!=null&&!mlist.isEmpty()){
                         mlist.clear();
                     }
@@ -205,24 +214,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // Removes the stored view for this position, the same object that instantiateItem
-            // added.
-            container.removeView(mviews.get(position));
+            // Removes the view that instantiateItem returned for this position. The base
+            // implementation throws, so it is not called. The object is used rather than mviews,
+            // because mviews may already hold the pages of a newer category list.
+            container.removeView((View) object);
         }
     }
     /** 标题gridview */
     private class GridAdapter extends BaseAdapter{
         /**
-         * size is the number of cells shown. type 1 reads classifies from index 0, and any other
-         * type reads from index 8.
+         * size is the number of cells shown, and offset is the classifies index of the first cell.
          */
         private int size;
-        private int type;
-        public GridAdapter(int size,int type) {
+        private int offset;
+        public GridAdapter(int size,int offset) {
             super();
             this.size = size;
-            this.type=type;
+            this.offset=offset;
         }
 
         @Override
@@ -247,22 +255,23 @@
             View view=LayoutInflater.from(getContext()).inflate(R.layout.item_gridview, null);
             ImageView mimageview=(ImageView)view.findViewById(R.id.miamgeview);
             TextView textView=(TextView)view.findViewById(R.id.title);
-            if(type==1){
-                Glide.with(getContext()).load(classifies.get(position).getIcon()).into(mimageview);
-                textView.setText(classifies.get(position).getCategory_name());
-            }else{
-                Glide.with(getContext()).load(classifies.get(position+8).getIcon()).into(mimageview);
-                textView.setText(classifies.get(position+8).getCategory_name());
-            }
+            Classify classify=classifies.get(offset+position);
+            Glide.with(getContext()).load(classify.getIcon()).into(mimageview);
+            textView.setText(classify.getCategory_name());
             return view;
         }
 
     }
     /**
-     * Keeps the caller's list reference. The grid reads it only when cells are drawn or tapped.
+     * Keeps the caller's list reference. If the header already exists, its pages are rebuilt at
+     * once so the grid matches the new categories. Otherwise they are built with the view. A null
+     * or empty list hides the grid.
      */
     public void setList(List<Classify> classifies){
         this.classifies=classifies;
+        if(mviewpager!=null){
+            buildCategoryPages();
+        }
     }
 
 
